The expandable stack forgets and mixes up its state. Each time the view is built again for the same component, for example when a cell is rebound, it starts collapsed, even if the user had opened it. Tapping the header again while an animation is still running starts a second animation next to the first. The two then fight over the content height, and the indicator jumps before it turns back. A collapse that finishes after a fresh expand can leave the space reserved but the content invisible. The open or closed state, the checkbox, the indicator and the content should always agree and survive the view being rebuilt.

Today `createView` builds a fresh header, content container and toggle every time it is called. The only record of whether the stack is open is the `CheckBox` inside that view. Nothing on the component remembers it. `Component` subclasses are picked by the JSON type name, so the same `ExpandableVerticalStack` object probably lives as long as the screen's model. Its views are probably rebuilt whenever the surrounding list rebinds or recreates a cell. Each rebuild therefore opens collapsed, with the checkbox unchecked and the indicator at 0, whatever the user did before.

The second problem is inside the click listener. Every tap creates a new `ObjectAnimator` for the indicator and a new `ValueAnimator` for the height, starts them, and drops the references. Nothing cancels an animator that is still running. The indicator animator also always starts from a hard-coded value: `startAngle` is 0 when expanding and `angle` when collapsing.

Take the big-button case, where `angle` is 10000. The user taps to expand and taps again halfway, when the chevron level is around 5000. The new animator runs from 10000 to 0, so the chevron jumps to 10000 before turning back. Meanwhile the first animator keeps pushing toward 10000, and both write `level` on every frame.

The height side is worse. Say the content measures 400 pixels. The user collapses and then taps expand while the collapse is halfway, at about 200. `setVisibility(View.VISIBLE)` runs at the tap, and the expand animator goes from 200 to 400. The collapse animator is still alive, though. When it reaches fraction 1 it sets the height to 0 and the visibility to `INVISIBLE`. The expand later finishes with `WRAP_CONTENT`, so the stack reserves the full height while drawing nothing, and the checkbox says it is open. This is a real state mismatch, not just a cosmetic stutter.

I treat both issues as one need: the state must have a single owner, and the view must always be brought in line with it. For ownership I add a private boolean `expanded` on the component. I mark it `@JsonIgnore` so Jackson never reads or writes it. The JSON contract (`visible-component`, `expandable-component`, `toggle-color`) stays exactly as it is, and nothing a server sends can set it. The field changes only where the height animation decides its direction, at the same point where `checked` is taken from the toggle. So it always matches what the last tap asked for.

When a view is built, I apply the remembered state without animating. I call `toggle.setChecked(expanded)` and put the indicator straight at `angle` or 0. If the stack is expanded, I set the content container to `VISIBLE` with a `WRAP_CONTENT` height and request layout. When collapsed I leave the container as the layout inflates it. The old code already relied on that starting state, since a first expand animates from `getHeight()`, which must be 0. Forcing `INVISIBLE` there would change more than the task needs.

Setting the indicator to 0 in the collapsed case matches what the first tap's animation assumed before. Both a `View`'s rotationX and a `Drawable`'s level start at 0 by default, so nothing shifts. The presenter is deliberately not told on restore. `onExpandToggleClicked` reports a user tap, and restoring is not one. The existing comment already says the presenter hears only about expanding, and that stays true.

For interruption I keep the two animators of the last tap per view, in one-element arrays captured by the listener. A field on the component would be wrong here, because two views of the same component would then cancel each other's animations. On a tap, both previous animators are cancelled, which is a no-op if they have finished. I use `cancel()` and not `end()`. `end()` would jump the old animation to its final frame and fire the fraction-1 branch, which is exactly what sets `INVISIBLE` or `WRAP_CONTENT` at the wrong moment.

After cancelling, the indicator starts from its current value rather than a hard-coded one. The height animation already starts from `contentContainer.getHeight()`, which after a cancel is wherever the interrupted animation left it. Its comment now says so, not only that it is 0 after a finished collapse.

Reading and writing the indicator in two places, once on restore and once per tap, pushes me to small static helpers, `setIndicator` and `getIndicator`. They hide the `instanceof` split between the checkbox's rotationX in degrees and the chevron layer's level. That needs an import of `Drawable`. The click handler still animates through `ObjectAnimator` by property name as before, so the animated properties do not change. The rotation is a float, so the getter rounds it to the int that the rest of the code uses for `startAngle`. The comment on `expandItem` now says the helpers also tell the two kinds apart, and the file's header comment describes the restored state and the cancellation.

I considered rebuilding the height animation with `reverse()` on the running animator instead of cancelling. But the end target of an expand depends on a fresh measure, and the fraction-1 branch captures `checked` from the tap that created it. A reversed animator would carry a stale `checked` into its final frame, so cancel-and-restart is both simpler and correct.

Now the examples with the new code. In the big-button case, tapping back at level 5000 cancels the expand and animates 5000 to 0 with no jump. In the height case, collapsing to 200 and tapping expand cancels the collapse before it can ever reach its final frame. The expand goes from 200 to the measured 400 and settles on `WRAP_CONTENT` while still `VISIBLE`. If the view is then rebuilt, it comes up checked, with the indicator at `angle` and the content wrapped and visible.

One edge case remains. If a view is rebuilt while an animation is still running on the old view, the new view shows the target state at once, which is what the user asked for. `getHeight()` can lag the latest layout params by one frame after a cancel. That only shifts the start of the new animation by a frame's worth of movement, not its end state. Callers see no change except that state now persists across views. Tests should pin down that a rebuilt view opens in the last tapped state without calling the presenter. They should also check that a second tap mid-animation never leaves the content `INVISIBLE` while the checkbox is checked, and that the indicator continues from its current value.

@@ -2,8 +2,10 @@
  * Builds a view that shows one child component in a header and a second one below it, which
  * expands and collapses when the header is tapped. The toggle look is chosen once from the
  * presenter: either a layered drawable whose chevron layer is driven through its level, or the
- * tinted checkbox rotated as a view. Each tap flips the checkbox and animates the indicator. It
- * then animates the content height from its current value to its measured height or to zero,
+ * tinted checkbox rotated as a view. The expanded state lives on the component, so a view built
+ * again later opens in the state the user left it, without animating. Each tap flips the
+ * checkbox, cancels any animation still running and animates the indicator from where it stands.
+ * It then animates the content height from its current value to its measured height or to zero,
  * settling on WRAP_CONTENT or 0 at the end.
  */
 package no.fenrivex.mosaic;
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -41,6 +45,13 @@
     @JsonDeserialize(using = RGBAColorDeserializer.class)
     private int toggleColor;
 
+    /**
+     * Whether the content is currently expanded. Kept on the component rather than the view so a
+     * view created again for the same component starts in the same state. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean expanded;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, ComponentPresenter componentPresenter) {
         final LinearLayout rootLayout = (LinearLayout) inflater.inflate(R.layout.cell_component_expandable_stack, container, false);
@@ -53,8 +64,8 @@
         contentContainer.addView(expandableComponent.createView(inflater, rootLayout, componentPresenter));
         final CheckBox toggle = header.findViewById(R.id.toggle);
 
-        // Either a Drawable layer or the CheckBox itself; the click handler tells them apart with
-        // instanceof to choose which property to animate.
+        // Either a Drawable layer or the CheckBox itself; the click handler and the indicator
+        // helpers tell them apart with instanceof to choose which property to set or animate.
         final Object expandItem;
         final int angle;
         if(componentPresenter.useBigExpandButton()){
@@ -72,26 +83,48 @@
             angle = 180;
             expandItem = toggle;
         }
+        // Bring a freshly built view in line with the remembered state without animating. The
+        // presenter is not told, since the user did not tap anything.
+        toggle.setChecked(expanded);
+        setIndicator(expandItem, expanded ? angle : 0);
+        if(expanded){
+            contentContainer.setVisibility(View.VISIBLE);
+            contentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentContainer.requestLayout();
+        }
+
+        // The animations of the last tap, kept so a tap arriving before they finish can cancel
+        // them instead of letting two animations fight over the same properties.
+        final ObjectAnimator[] indicatorAnimator = new ObjectAnimator[1];
+        final ValueAnimator[] heightAnimator = new ValueAnimator[1];
         header.setOnClickListener(view -> {
             final boolean checked;
             toggle.toggle();
-            final int startAngle;
+            // Stop whatever the previous tap started; cancel rather than end, so an interrupted
+            // animation never runs its final frame. The new animations pick up from the values
+            // the old ones reached.
+            if(indicatorAnimator[0] != null){
+                indicatorAnimator[0].cancel();
+            }
+            if(heightAnimator[0] != null){
+                heightAnimator[0].cancel();
+            }
+            final int startAngle = getIndicator(expandItem);
             final int endAngle;
             if(toggle.isChecked()){
                 // The presenter is told only when expanding, never when collapsing.
                 componentPresenter.onExpandToggleClicked();
-                startAngle = 0;
                 endAngle = angle;
             }
             else {
-                startAngle = angle;
                 endAngle = 0;
             }
             if(expandItem instanceof View) {
-                ObjectAnimator.ofFloat(expandItem, "rotationX", startAngle, endAngle).start();
+                indicatorAnimator[0] = ObjectAnimator.ofFloat(expandItem, "rotationX", startAngle, endAngle);
             } else {
-                ObjectAnimator.ofInt(expandItem, "level", startAngle, endAngle).start();
+                indicatorAnimator[0] = ObjectAnimator.ofInt(expandItem, "level", startAngle, endAngle);
             }
+            indicatorAnimator[0].start();
             // Made visible first so a container left INVISIBLE by an earlier collapse is drawn
             // while it grows.
             contentContainer.setVisibility(View.VISIBLE);
@@ -100,10 +133,13 @@
             contentContainer.measure(View.MeasureSpec.makeMeasureSpec(header.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0xFFFFFF, View.MeasureSpec.AT_MOST));
             final int newHeight = contentContainer.getMeasuredHeight();
             // The animation starts from the current laid-out height, which is 0 after a finished
-            // collapse.
+            // collapse, or wherever an interrupted animation left it.
             final int oldHeight = contentContainer.getHeight();
             checked = toggle.isChecked();
+            // Remembered on the component so the next view built for it opens the same way.
+            expanded = checked;
             ValueAnimator a = ValueAnimator.ofInt(oldHeight, (checked) ? newHeight : 0);
+            heightAnimator[0] = a;
             a.addUpdateListener(animation -> {
                 // On the last frame the height becomes WRAP_CONTENT instead of the measured
                 // pixels, so expanded content can resize later; a collapse ends at 0 and
@@ -124,4 +160,26 @@
 
         return rootLayout;
     }
+
+    /**
+     * Puts the indicator straight at the given value: degrees of rotationX for the checkbox, or
+     * the Drawable level for the chevron layer.
+     */
+    private static void setIndicator(Object expandItem, int value) {
+        if(expandItem instanceof View) {
+            ((View) expandItem).setRotationX(value);
+        } else {
+            ((Drawable) expandItem).setLevel(value);
+        }
+    }
+
+    /**
+     * Reads the indicator's current value in the same units setIndicator uses.
+     */
+    private static int getIndicator(Object expandItem) {
+        if(expandItem instanceof View) {
+            return Math.round(((View) expandItem).getRotationX());
+        }
+        return ((Drawable) expandItem).getLevel();
+    }
 }
